Anyone who builds a captured styled-text call has to pass a bare trailing integer to choose what it replays through. 0 means renderStyledText and any other value means renderStyledTextLayout. Nothing in the class names these choices, and a caller cannot ask a built instance which target it will use. Because that integer sits right after three other flag ints, it is easy to put one value in the wrong slot. Callers should be able to ask for either target by a clear name and check an instance's target afterwards. The existing constructor must keep working exactly as it does today.

The class captures the eighteen values of one styled-text call plus three flag words and replays them later as a two-argument composable. The choice of replay target rests entirely on `classId`. In `renderText`, `case 0` calls `TextComposables.renderStyledText` and the `default` branch calls `TextComposables.renderStyledTextLayout`. The `invoke` method switches on the same field, and both of its branches simply forward to `renderText`.

The weakness is at the construction site. The constructor takes twenty-two arguments. The last four are all ints: `i4`, `i5` and `i6` become `$changed1`, `$changed` and `$default`, and the final one is `classId`. A caller who wants the layout variant has to know that the magic value is "anything but zero". Nothing in the type stops them from passing the target id where a flag belongs, or a flag where the target id belongs. The class also offers no way to ask an instance which composable it will call, short of reading the raw `classId` field and knowing the zero convention by heart.

What I want is a small, named vocabulary for the two targets. I will add two public int constants, one for the plain styled-text target with value 0 and one for the layout target with value 1. I will use them in the two switches so that the code reads the same way a caller thinks about it. I will also add two static factory methods, one per target. Each takes the eighteen captured values and the three flag words in the same order as the constructor, and fills in the target id itself. Finally, I will add a boolean query that tells whether an instance replays through the layout function.

I considered turning `classId` into an enum. That would change the type of a public field and the constructor signature that existing callers rely on, so it is off the table. Everything I add has to sit beside the current surface. The constructor stays public and unchanged, and the `classId` field keeps its name and type. Any caller passing 0, 1 or some other integer today gets exactly the same dispatch tomorrow.

That compatibility requirement shapes the query. The current rule is that every non-zero id goes to `renderStyledTextLayout`, not only 1. If the query compared against the layout constant, an instance built with `classId` 2 would say it does not replay through the layout function even though `renderText` sends it there. So the query has to be "classId is not the styled-text constant". That mirrors the `default` branch exactly. For the same reason, the switches keep their `default` branches rather than gaining an explicit case for the layout constant. Adding that case would be harmless for id 1, but it would not change behaviour, and keeping `default` makes the catch-all rule obvious.

The factories are straight pass-throughs. Each calls the constructor with its twenty-one arguments and appends its constant as `classId`. The flag order stays `$changed1`, `$changed`, `$default`, matching the field comment. That comment says `$changed1` goes out with its low bit set through `updateChangedFlags`, then `$changed` goes through `updateChangedFlags`, then `$default` goes out untouched. I am not touching that forwarding, so the existing remark about a `$changed1` of 0x10 becoming `updateChangedFlags(0x11)` stays true. I reuse the constructor's own parameter names, `str`, `textStyleHolder`, `j` through `j4`, `i` through `i6`, `z`, `z2`, `function1` and `textMergeStyle`. That keeps the factories aligned with the constructor and makes a mismatch easy to spot by eye.

Here is the first example. Today, a call such as `new StyledTextContent(text, style, color, bg, family, weight, fStyle, size, spacing, align, lh, overflow, true, 3, 1, false, cb, merge, 0x10, 0, 0, 0)` replays through `renderStyledText` with `updateChangedFlags(0x11)`, `updateChangedFlags(0)` and 0. With the new code the same call behaves identically, and `forStyledText` with the same first twenty-one arguments produces an instance with `classId` 0 and the same output.

Here is the second example. `forStyledTextLayout(... , 0x10, 0, 0)` produces `classId` 1, and its replay goes through `renderStyledTextLayout` with the same flag words. The query answers true for it. A constructor-built instance with `classId` 2 also answers true, which matches where it actually goes. An instance with `classId` 0 answers false.

Some comments need mending so they do not go stale. The header comment describes the routing as "classId 0 … any other id". I will extend it to name the two constants, to say that the factories pick the id for the caller, and to say that any other non-zero id still reaches the layout function. The constructor comment ends with "classId comes last". That remains true, but I will add that the factories are the safer way to choose the target. The comment on `renderText` about the int parameter not affecting the arguments stays accurate, because I am not changing how flags are sourced.

I considered also merging the two identical `invoke` branches. That is a cleanup with no bearing on the feature, and the switch there still documents the two targets, so I will only swap its literal `0` for the constant. The switch in `renderText` gets the same treatment. Both `case` labels become compile-time constants, which Java permits because the new fields are `static final` ints initialised with literals.

No new imports are required. The factories and the query use only types the file already imports, and the constants are plain ints. Nothing outside this class has to change. There are probably no existing call sites to update, and if there are, they keep compiling against the unchanged constructor.

A test should pin down four things. Each factory yields the expected `classId` and the expected answer from the query. An instance built through the constructor with `classId` 2 still reports the layout target. The flag words a factory receives land in `$changed1`, `$changed` and `$default` in that order, which can be checked against the public fields without needing a composer. Checking the actual dispatch would need a composition, so the field-level assertions are the cheap and reliable part.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one styled-text call so it can be replayed as a two-argument
- * composable function. classId 0 replays it through TextComposables.renderStyledText, and any
- * other id through renderStyledTextLayout. Both receive the same eighteen values: text, style
+ * composable function. classId TARGET_STYLED_TEXT (0) replays it through
+ * TextComposables.renderStyledText, and TARGET_STYLED_TEXT_LAYOUT (1), like any other non-zero id,
+ * through renderStyledTextLayout. The forStyledText and forStyledTextLayout factories choose the id
+ * for the caller, and replaysLayout reports which target an instance uses. Both targets receive the
+ * same eighteen values: text, style
  * holder, color, background, font family, weight, style and size, letter spacing, alignment, line
  * height, overflow, soft wrap, max and min lines, the single-line flag, the layout callback and
  * the merge style. Three flag words follow them.
@@ -24,6 +27,16 @@
 import ui.TextStyleHolder;
 
 public final class StyledTextContent extends Lambda implements Function2 {
+    /**
+     * classId that replays through TextComposables.renderStyledText.
+     */
+    public static final int TARGET_STYLED_TEXT = 0;
+    /**
+     * classId that replays through TextComposables.renderStyledTextLayout; any other non-zero id
+     * does the same.
+     */
+    public static final int TARGET_STYLED_TEXT_LAYOUT = 1;
+
     public final int classId;
     public final String $text;
     public final TextStyleHolder $style;
@@ -59,13 +72,21 @@
     public final Object invoke(Object $composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case TARGET_STYLED_TEXT:
                 renderText((Composer) $composer, ((Number) $changed).intValue());
                 return unit;
             default:
                 renderText((Composer) $composer, ((Number) $changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Whether this instance replays through renderStyledTextLayout, which holds for every classId
+     * other than TARGET_STYLED_TEXT.
+     */
+    public final boolean replaysLayout() {
+        return this.classId != TARGET_STYLED_TEXT;
     }
 
     /**
@@ -77,7 +98,7 @@
         int changed = this.$changed;
         int changed1 = this.$changed1;
         switch (classId) {
-            case 0:
+            case TARGET_STYLED_TEXT:
                 TextComposables.renderStyledText(this.$text, this.$style, this.$color, this.$background, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$fontSize, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$singleLine, this.$onTextLayout, this.$mergeStyle, $composer, ComposeUtils.updateChangedFlags(changed1 | 1), ComposeUtils.updateChangedFlags(changed), this.$default);
                 return;
             default:
@@ -88,7 +109,8 @@
 
     /**
      * The flag words arrive as i4, i5 and i6 and map to $changed1, $changed and $default, so
-     * $changed1 comes before $changed; classId comes last.
+     * $changed1 comes before $changed; classId comes last. Prefer forStyledText or
+     * forStyledTextLayout, which take the same values without the trailing classId.
      */
     public StyledTextContent(String str, TextStyleHolder textStyleHolder, long j, long j2, FontFamilyHolder fontFamilyHolder, FontWeightHolder fontWeightHolder, FontStyleHolder fontStyleHolder, long j3, LetterSpacingHolder letterSpacingHolder, TextAlignHolder textAlignHolder, long j4, int i, boolean z, int i2, int i3, boolean z2, Function1 function1, TextMergeStyle textMergeStyle, int i4, int i5, int i6, int classId) {
         super(2);
@@ -115,4 +137,20 @@
         this.$changed = i5;
         this.$default = i6;
     }
+
+    /**
+     * Captures a call that replays through TextComposables.renderStyledText. The flag words come
+     * in the constructor's order: $changed1, $changed, $default.
+     */
+    public static StyledTextContent forStyledText(String str, TextStyleHolder textStyleHolder, long j, long j2, FontFamilyHolder fontFamilyHolder, FontWeightHolder fontWeightHolder, FontStyleHolder fontStyleHolder, long j3, LetterSpacingHolder letterSpacingHolder, TextAlignHolder textAlignHolder, long j4, int i, boolean z, int i2, int i3, boolean z2, Function1 function1, TextMergeStyle textMergeStyle, int i4, int i5, int i6) {
+        return new StyledTextContent(str, textStyleHolder, j, j2, fontFamilyHolder, fontWeightHolder, fontStyleHolder, j3, letterSpacingHolder, textAlignHolder, j4, i, z, i2, i3, z2, function1, textMergeStyle, i4, i5, i6, TARGET_STYLED_TEXT);
+    }
+
+    /**
+     * Captures a call that replays through TextComposables.renderStyledTextLayout. The flag words
+     * come in the constructor's order: $changed1, $changed, $default.
+     */
+    public static StyledTextContent forStyledTextLayout(String str, TextStyleHolder textStyleHolder, long j, long j2, FontFamilyHolder fontFamilyHolder, FontWeightHolder fontWeightHolder, FontStyleHolder fontStyleHolder, long j3, LetterSpacingHolder letterSpacingHolder, TextAlignHolder textAlignHolder, long j4, int i, boolean z, int i2, int i3, boolean z2, Function1 function1, TextMergeStyle textMergeStyle, int i4, int i5, int i6) {
+        return new StyledTextContent(str, textStyleHolder, j, j2, fontFamilyHolder, fontWeightHolder, fontStyleHolder, j3, letterSpacingHolder, textAlignHolder, j4, i, z, i2, i3, z2, function1, textMergeStyle, i4, i5, i6, TARGET_STYLED_TEXT_LAYOUT);
+    }
 }
